When several files are uploaded in one submission, the destination folder is read again from the tree's current selection for every file, and the tree is refreshed after every file. A refresh can change what is selected, so later files may land in a different folder from the first, and a failing refresh is reported once per file. All files of one submission should go to the folder selected when it starts, with a single tree refresh at the end and at most one refresh error. One failed file must still not stop the others, and a submission without files must leave the tree view alone.

The form has five slots, and uploadFiles simply calls uploadFile for each of them in turn, ignoring the boolean that comes back. Everything that belongs to the submission as a whole, namely where the files go and when the tree is brought up to date, is therefore decided again for each slot. I want those two decisions to sit at the level of the submission, because that is how the user sees it: one folder selected, one button pressed, up to five files.

The destination is worked out inside onSuccessfulFileUpload. It fetches the treeviewBean attribute from the session, asks the document tree for its selected node, and builds a path that gets the "/Users" prefix when it does not already start with it. The same method ends with a refresh of that very tree. So from the second used slot on, the selection is read from a tree that has just been refreshed by the previous slot.

Whether a refresh keeps the selection is a matter for the tree class. It probably rebuilds nodes, and if the selected node is dropped or replaced by a default, the next file goes somewhere else or fails on a missing node. I still have to check how it behaves, but I do not want this action to depend on the answer. A destination that is read once, before anything is refreshed, is right either way.

Take an example. The selected node has the path "/team/docs" and slots 1 and 2 hold a.pdf and b.pdf. Today a.pdf is created under "/Users/team/docs", the tree is refreshed, and the selection is read again for b.pdf. If the refresh has moved the selection to a node with the path "/team", b.pdf is created under "/Users/team". With the new code the path "/Users/team/docs" is computed once and handed to both slots, and the refresh comes after b.pdf.

The second example is about errors. Suppose all five slots are used and the refresh throws a LocalizedException each time. Today the refresh block runs five times and createAndSaveActionError is called five times for the same fault. With the new code it runs once and saves one error. I cannot say from here whether the base class collects errors or keeps only the last one. If it keeps the last, repeated refresh errors could also hide a more useful one about a file, and that should be checked separately.

One way out would be to leave the structure alone and remember the selected node in a field. That is wrong for a Struts action, because one instance serves many requests at the same time, so per-request state in a field would leak between users. Another way would be to select the old node again after each refresh, but that needs knowledge of the tree I do not have and still refreshes up to five times. Passing the path down as a parameter is plain and safe.

So I split onSuccessfulFileUpload along its natural seams. The first part becomes getTargetPath, which takes the bean and returns the path under the same prefix rule. The last part becomes refreshTree, with its refresh calls and handlers as they are. What remains in the middle is the creation of the document from the spool file, which keeps its name and gains a path parameter. All of these methods are private, so no other class is affected by the signatures.

The refresh has to depend on the right condition. Today it happens for every slot whose copy completes, even when creating the document fails afterwards, as the comment in that block says. uploadFile returns true in exactly that situation, since the return follows the call to onSuccessfulFileUpload without looking at an outcome. So I use that return value: if any slot returns true, the tree is refreshed. A submission in which every copy fails still causes no refresh.

There is a less obvious case. If creating a document throws something unchecked at slot 3, the exception leaves the loop. Today slots 1 and 2 have already triggered their refreshes by then, so the tree shows those documents. Moving the refresh behind a plain loop would lose that. I put it in a finally block guarded by the flag, so files that were completed before the failure still lead to a refresh, and the exception carries on as before.

An empty submission needs care as well. When every file name is empty, uploadFile returns early each time and the tree view is never looked at. If I resolved the path without checking, pressing upload with no files and no bean in the session would suddenly fail. A small hasUsedSlot check looks for a file name with a length above zero, the same meaning of an unused slot that uploadFile has, and uploadFiles returns before it touches the session.

The order of failure changes in one way that I accept. If files are present but the treeviewBean attribute is missing, the code today reaches the null bean only after the file has been copied to the spool directory. That point lies ahead of the part that deletes the spool file when creation fails, so the copy stays behind. With the path resolved first, the same exception arises before any copy is made. The request still fails, but without leaving a stray file.

The position of the refresh error changes too. It now comes after all errors about individual files, where today it can stand between them. I think that reads better: first what went wrong with each file, then that the tree could not be brought up to date. The messages are the same and so are the calls that save them. The comments that describe a refresh for each file become false, so the class comment and the method comments have to describe the new flow.

I write the slots as a plain FormFile array and use an indexed loop. The surrounding code shows no generics or newer loop syntax, and I do not know which language level the build uses, so the older form is the safe choice. The array also keeps the order 1 to 5 in plain view. uploadFile still does its own check for an unused slot, because gaps such as slots 1 and 4 filled and the rest empty have to go on working.

A test should use a tree stub whose selection changes on refresh and a form with two files. It should pin down that both documents get the path chosen at the start and that refresh is called exactly once. Further cases are a failed copy in slot 1 with a good slot 2, a failed creation that still leads to one refresh, a submission with no files and no bean in the session, and an unchecked exception in a later slot after an earlier success. A path that already starts with "/Users" should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves files from a browser upload form into the local spool directory and registers each one as
  * an external document under the node selected in the session's tree view. The form has up to five
- * file slots. executeAction checks which image button was pressed; on upload, uploadFiles passes
- * each slot to uploadFile. uploadFile copies the slot into a temporary spool file and then calls
- * onSuccessfulFileUpload, which creates the document and refreshes the tree. Failures are saved as
+ * file slots. executeAction checks which image button was pressed; on upload, uploadFiles works
+ * out the target folder once, passes each slot to uploadFile and refreshes the tree once at the
+ * end. uploadFile copies the slot into a temporary spool file and then calls
+ * onSuccessfulFileUpload, which creates the document in that folder. Failures are saved as
  * action errors on the request rather than thrown, and the request always forwards to "browse".
  */
 package com.jalnorex.prospect.web.struts.browse.upload;
@@ -63,19 +64,62 @@
     }
 
     /**
+     * Handles the slots of one submission as a batch. The target folder is read from the tree
+     * selection once, before any file is copied, because a refresh may change the selection. The
+     * tree is refreshed once, after the slots have been handled.
+     *
      * Slots are handled in order 1 to 5, each on its own; an I/O failure in one slot returns false
-     * and does not stop the later slots.
+     * and does not stop the later slots. Without any used slot the tree view is not touched.
      */
     private void uploadFiles(UploadFileForm uploadForm, HttpServletRequest request) {
 		
-		uploadFile(uploadForm.getUploadFile1(), request);
-		uploadFile(uploadForm.getUploadFile2(), request);
-		uploadFile(uploadForm.getUploadFile3(), request);
-		uploadFile(uploadForm.getUploadFile4(), request);
-		uploadFile(uploadForm.getUploadFile5(), request);
-    }
-
-	private boolean uploadFile (FormFile ff, HttpServletRequest request) {
+		FormFile[] slots = new FormFile[] {
+			uploadForm.getUploadFile1(),
+			uploadForm.getUploadFile2(),
+			uploadForm.getUploadFile3(),
+			uploadForm.getUploadFile4(),
+			uploadForm.getUploadFile5()
+		};
+
+		if (!hasUsedSlot(slots))
+			return;
+
+		TreeViewBean tvBean = (TreeViewBean) request.getSession ()
+			.getAttribute ("treeviewBean");
+		String path = getTargetPath(tvBean);
+
+		boolean needsRefresh = false;
+
+		try {
+			for (int i = 0; i < slots.length; i++) {
+				if (uploadFile(slots[i], path, request))
+					needsRefresh = true;
+			}
+		}
+		finally {
+			// Also runs when a later slot fails unexpectedly, so that the documents of the
+			// earlier slots show up in the tree.
+			if (needsRefresh)
+				refreshTree(tvBean, request);
+		}
+    }
+
+	/**
+	 * A slot is used when the browser sent a file name for it.
+	 */
+	private boolean hasUsedSlot(FormFile[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getFileName().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once the slot has been copied and the creation of its document under the given
+	 * path has been tried, even if that creation failed.
+	 */
+	private boolean uploadFile (FormFile ff, String path, HttpServletRequest request) {
 		String fname = ff.getFileName();
 		// An empty file name marks an unused slot, and nothing is written for it.
 		if (("".equals(fname)) || (fname.length() == 0) ) 
@@ -142,7 +186,7 @@
 
 		// Reached only after the copy completed; the client's file name, as sent, becomes the
 		// document name.
-		onSuccessfulFileUpload(fname, f, request, ff.getContentType());
+		onSuccessfulFileUpload(fname, f, path, request, ff.getContentType());
 		
 		return true;
 	
@@ -164,13 +208,7 @@
      * virtual. A path that does not start with "/Users" gets that prefix, so "/team/docs" becomes
      * "/Users/team/docs".
      */
-    private void onSuccessfulFileUpload(String docName,
-										File f,
-										HttpServletRequest request,
-										String mimeType) {
-
-	TreeViewBean tvBean = (TreeViewBean) request.getSession ()
-	    .getAttribute ("treeviewBean");
+    private String getTargetPath(TreeViewBean tvBean) {
 		
 	TreeNode node = null;
 		if (tvBean.getDocumentTree().getSelectedNode().isVirtual()) {
@@ -189,6 +227,19 @@
 		}
 	
 	log.debug ("Path: "+path);
+
+		return path;
+    }
+
+    /**
+     * Creates the document from the spool file under the given folder path. A failure is saved as
+     * an action error on the request.
+     */
+    private void onSuccessfulFileUpload(String docName,
+										File f,
+										String path,
+										HttpServletRequest request,
+										String mimeType) {
 
 		boolean didSucceed = false;
 	
@@ -212,8 +263,15 @@
 				WmIoUtil.delete(f);
 	    	}
 
+    }
+
+    /**
+     * Called once per submission, if at least one slot got as far as document creation. The tree
+     * is refreshed whether or not the documents were created.
+     */
+    private void refreshTree(TreeViewBean tvBean, HttpServletRequest request) {
+
 	try {
-	    // The tree is refreshed whether or not the document was created.
 	    tvBean.getDocumentTree().refresh();
 	    tvBean.setDocumentTree( tvBean.getDocumentTree()) ;
 		}
